When a packet carries an id that none of the Augmentation enums recognise, the lookup quietly returns null. The constructor then fails with a message like "engineType must not be null", which hides the real cause: the id that was received. Anyone decoding augmentation data has to call six lookups and pass the results through themselves. I want one way to build an Augmentation straight from the raw ids. When an id is unrecognised, the error should name the field and the offending value. Valid input must still give exactly the same object as today.

Each classification enum in Augmentation pairs its constants with fixed integer ids. Five of them, EngineType, OccupationType, RTXType, SolutionType and SourceType, resolve a raw id with an exact-match scan over values() and return null when nothing matches. FrequencyType is the odd one out. Its lookup decodes a bit mask into an EnumSet and never returns null. The constructor checks every argument for null and throws IllegalArgumentException with a message such as "engineType must not be null".

Those two halves work together badly when data comes off the wire. The packet converter probably reads six integers from a buffer and feeds each through its lookup. It then hands all six results to the constructor. If the engine type byte is 5, fromEngineTypeId scans NONE through RTK, finds nothing and returns null. The constructor then throws "engineType must not be null". That message is true, but it misleads. Nothing about the caller's code passed null on purpose. The real fact, that the receiver sent engine type id 5, is gone by the time the exception is built. Whoever reads the failure has to re-derive which byte was bad and what it held.

There is also plain duplication. Every place that builds an Augmentation from raw data has to know which lookup belongs to which parameter and call all six in constructor order. The class already owns both halves of that mapping, the ids and the constructor. It is the natural place to offer a single entry point that takes the six raw values.

So the feature is a static factory on Augmentation, fromTypeIds, that takes solutionTypeId, engineTypeId, sourceTypeId, occupationTypeId, frequencyTypeMask and rtxTypeId in the constructor's order. It resolves each one with the existing lookup. When an exact-match lookup yields null, it throws IllegalArgumentException carrying the field and the id, for example "unknown engine type id: 5". Otherwise it passes everything to the existing constructor. That keeps the constructor the single place where an instance is assembled, and its null checks stay in force.

I considered making the lookups themselves throw. That would change behaviour callers rely on today. The lookups are public, and each javadoc promises null for an unmatched id. Code that tests for null, or that feeds the result straight into the constructor as the converter does, would change meaning. I also considered mapping unmatched ids to each enum's UNKNOWN constant. That would misreport data: UNKNOWN is a value the receiver actively sends, id 1 in several enums, and folding garbage into it would hide exactly the problem this work is meant to expose. A set of per-enum strict lookup variants would also work, but it adds five parallel methods where one entry point that mirrors the packet layout is enough.

The frequency mask needs a deliberate decision. fromFrequencyTypeId tests each constant's bit with a bitwise AND and ignores bits no constant owns. A mask of 4 gives an empty set, and a mask of 0 gives an empty set too, never {NONE}. The factory could reject unowned bits, but then it would disagree with the constructor path fed by the same lookup. Two routes to the same object would accept different input. I keep the lookup's behaviour, so the mask can never cause the factory to fail. The javadoc says so explicitly, so nobody assumes stray bits are being policed.

The order of checks matters when more than one id is bad. I follow the constructor's order: solution, engine, source, occupation, then RTX. The first unmatched field in that order is the one reported, which matches how the constructor would have failed on the first null. The frequency set comes from a lookup that never yields null, so it sits in its parameter position without a check of its own. The constructor still guards it, as it does today.

Two examples make the difference concrete. Take solution 0, engine 2, source 3, occupation 3, mask 3 and RTX 2. Today the lookups give UNCORRECTED, RTX, INTERNET, KINEMATIC, {L1, L2} and CENTERPOINT, and the constructor accepts them. Through the factory the same six values come out, because it calls the same lookups and the same constructor. Now change the engine id to 5. Today the constructor throws "engineType must not be null". Through the factory it throws "unknown engine type id: 5" before the constructor is reached. Solution id 0 is worth calling out because SolutionType treats 0 as a real state, UNCORRECTED, not a no-data marker. The factory must not treat 0 specially, and it doesn't, since it only reacts to a null from the lookup.

The existing constructor and lookups are untouched. The converter's current code therefore compiles and behaves exactly as before. It can move to the factory later, and its error messages improve when it does. The factory passes on the same mutable EnumSet the lookup produced, stored by reference as the constructor already does. No caller holds that set in this path, so sharing is not a concern here.

Several comments need to follow. The header comment at the top of the class describes construction throwing for an unmatched id. It should also say the factory reports the field and the id instead. The OccupationType lookup's javadoc says a null result "would" be rejected by the constructor. It should point to the factory as the route that names the bad id. I give the EngineType, RTXType, SolutionType and SourceType lookup comments the same short pointer, so a reader landing on any lookup learns the strict path exists. The constructor's javadoc says a typical caller feeds each parameter from the matching lookup. That is now the factory's job, and the comment should say so.

I mark the factory's return @NonNull, in line with how the class annotates its fields and parameters. It returns either a constructed instance or throws. The message format follows the constructor's lower-case style. Each message spells out the field in words ("unknown occupation type id: 9", "unknown RTX type id: 8") so it reads naturally next to the existing "... must not be null" messages.

Boundary values deserve explicit thought because the enums differ. RTXType accepts 0 through 7, so 8 is the first rejection. OccupationType and SourceType accept 0 through 3. EngineType and SolutionType accept 0 through 4. Negative ids match nothing in any of them. Since the factory only relies on the lookups returning null, those ranges come from the enum declarations, not from duplicated bounds.

A test should pin down several things. Valid ids through the factory must produce the same constants and set as the lookups plus constructor. Each exact-match field must produce its own message when given an unmatched id, for instance engine 5, occupation 4, RTX 8, solution 5 and source 4. When two fields are bad, the one earlier in constructor order must be reported. A frequency mask of 4 or 0 must yield an empty set without throwing. Mask 129 must yield {L1, UNKNOWN}. Solution id 0 must give UNCORRECTED rather than an error.

@@ -5,7 +5,9 @@
  * scanning values(), and toString gives a display label. FrequencyType differs: its lookup decodes
  * a bit mask into an EnumSet rather than matching one id. The constructor rejects null for every
  * field, so an id that no lookup matches, which comes back as null, makes construction throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The static factory fromTypeIds builds an instance straight from the
+ * raw ids and, for an unmatched id, throws IllegalArgumentException naming the field and the id
+ * instead of the constructor's generic null message.
  */
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
@@ -58,7 +60,8 @@
 
         /**
          * Linear scan over all five constants, comparing ids exactly; for example 4 gives RTK,
-         * while 5 or -1 matches nothing and returns null.
+         * while 5 or -1 matches nothing and returns null. Augmentation.fromTypeIds reports such
+         * an id as "unknown engine type id: 5".
          */
         public static EngineType fromEngineTypeId(int engineTypeId)
         {
@@ -252,7 +255,8 @@
 
         /**
          * Exact-match scan; an id outside 0 to 3 returns null, which the Augmentation constructor
-         * would reject.
+         * would reject as a null argument; Augmentation.fromTypeIds rejects it instead with a
+         * message naming the occupation type id.
          */
         public static OccupationType fromOccupationTypeId(int occupationTypeId)
         {
@@ -362,7 +366,8 @@
         }
 
         /**
-         * Exact-match scan over the eight constants; 7 gives GVBS and 8 returns null.
+         * Exact-match scan over the eight constants; 7 gives GVBS and 8 returns null, which
+         * Augmentation.fromTypeIds reports as "unknown RTX type id: 8".
          */
         public static RTXType fromRTXTypeId(int typeId)
         {
@@ -483,7 +488,7 @@
 
         /**
          * Exact-match scan, so 0 gives UNCORRECTED rather than null; only ids outside 0 to 4
-         * return null.
+         * return null, and only those make Augmentation.fromTypeIds throw for the solution type.
          */
         public static SolutionType fromSolutionTypeId(int solutionTypeId)
         {
@@ -578,7 +583,8 @@
         }
 
         /**
-         * Exact-match scan; 3 gives INTERNET and any other unmatched id returns null.
+         * Exact-match scan; 3 gives INTERNET and any other unmatched id returns null, which
+         * Augmentation.fromTypeIds reports with a message naming the source type id.
          */
         public static SourceType fromSourceTypeId(int sourceTypeId)
         {
@@ -696,8 +702,8 @@
 
 
     /**
-     * Parameters follow the field order; a typical caller feeds each one from the matching
-     * from...Id lookup.
+     * Parameters follow the field order; a caller holding raw ids can use fromTypeIds, which
+     * feeds each one from the matching from...Id lookup and names any id that matches nothing.
      */
     public Augmentation(
         @NonNull SolutionType solutionType,
@@ -749,4 +755,63 @@
         this.frequencyTypes = frequencyTypes;
         this.rtXType = rtXType;
     }
+
+    /**
+     * Builds an Augmentation from the raw ids carried in a packet, in constructor order. Each
+     * exact-match id is resolved with its from...Id lookup; an id that matches no constant throws
+     * IllegalArgumentException naming the field and the id, for example
+     * "unknown engine type id: 5", checked in the order solution, engine, source, occupation, RTX.
+     * The frequency mask is decoded with FrequencyType.fromFrequencyTypeId and, as there, bits no
+     * constant owns are ignored, so the mask never causes a failure.
+     */
+    @NonNull
+    public static Augmentation fromTypeIds(
+        int solutionTypeId,
+        int engineTypeId,
+        int sourceTypeId,
+        int occupationTypeId,
+        int frequencyTypeMask,
+        int rtxTypeId)
+    {
+        SolutionType solutionType = SolutionType.fromSolutionTypeId(solutionTypeId);
+        if (solutionType == null)
+        {
+            throw new IllegalArgumentException("unknown solution type id: " + solutionTypeId);
+        }
+
+        EngineType engineType = EngineType.fromEngineTypeId(engineTypeId);
+        if (engineType == null)
+        {
+            throw new IllegalArgumentException("unknown engine type id: " + engineTypeId);
+        }
+
+        SourceType sourceType = SourceType.fromSourceTypeId(sourceTypeId);
+        if (sourceType == null)
+        {
+            throw new IllegalArgumentException("unknown source type id: " + sourceTypeId);
+        }
+
+        OccupationType occupationType = OccupationType.fromOccupationTypeId(occupationTypeId);
+        if (occupationType == null)
+        {
+            throw new IllegalArgumentException("unknown occupation type id: " + occupationTypeId);
+        }
+
+        // Never null: an unmatched or zero mask decodes to an empty set.
+        EnumSet frequencyTypes = FrequencyType.fromFrequencyTypeId(frequencyTypeMask);
+
+        RTXType rtxType = RTXType.fromRTXTypeId(rtxTypeId);
+        if (rtxType == null)
+        {
+            throw new IllegalArgumentException("unknown RTX type id: " + rtxTypeId);
+        }
+
+        return new Augmentation(
+            solutionType,
+            engineType,
+            sourceType,
+            occupationType,
+            frequencyTypes,
+            rtxType);
+    }
 }
